Several options in this bean are kept in encoded form: the link type is a number held as text, the watermark is an int used as an on/off switch, and the "do not make this a special topic" setting is a "1"/"0" string. Every caller has to parse or compare them by hand. A missing or odd link type then crashes the caller's conversion, and the meaning of each value is repeated across screens. The bean should offer typed, forgiving reads and writes of these three options. It must keep storing and parcelling exactly the same values as today.

Today the bean holds linkType as a String with the initializer "0", watermark as an int with the initializer 0, and topicHidden as a String with no initializer, so it starts as null. The accessors for all three are plain getters and setters that hand the raw stored form straight back. The field comment on linkType already warns that comparisons need equals rather than ==. That warning shows how much of the interpretation is pushed onto callers.

Elsewhere in the program, the draft screen turns the link type into a list position with Integer.valueOf(signatureBean.getLinkType()). It fills the bean from server data with setLinkType(bean.getTargetType()), setWatermark("1".equals(...) ? 1 : 0) and setTopicHidden(jsonArray.optBoolean(0) ? "1" : "0"). So the encoding of each option is spelled out at the call site. Nothing in the bean says that "1" means hidden or that 1 means a watermark.

The crash risk is concrete. setLinkType accepts whatever text it is given, including null, and the setter does not check it. If getTargetType() returns null, or text with spaces around it, Integer.valueOf(null) and Integer.valueOf(" 3 ") both throw NumberFormatException. The bean has no way to offer a safe numeric reading of its own field.

I want the bean to own the meaning of these options while leaving the stored form alone. The Parcel constructor and writeToParcel move linkType with writeString/readString, watermark with writeInt/readInt, and topicHidden with writeString/readString. I will not touch that order or those types. Callers that use the String and int accessors must get exactly what they get now. So the new surface sits beside the old one: typed views that read and write the existing fields.

For the link type I add getLinkTypeValue(int fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback when the result is empty, and returns the fallback when Integer.parseInt throws. A no-argument form passes a DEFAULT_LINK_TYPE of 0, which is the number the "0" initializer already stands for. A setLinkTypeValue(int) stores String.valueOf of the number. The text form therefore stays the plain decimal form that the existing setter and the Parcel already carry.

I considered changing the linkType field itself to an int. The code argues against it. The public getLinkType()/setLinkType(String) pair is in use, the twenty-argument constructor takes a String in that slot, and writeToParcel writes it as a string. Switching the type would break callers and change the Parcel layout for no gain. A parsing view gives the safety without any of that.

I also considered making setLinkType reject bad text. That would change what callers passing today's values get, and it would move the failure to fill time instead of removing it. Tolerating bad text on read and offering a caller-chosen fallback is gentler and keeps existing behaviour intact.

For the watermark I add isWatermarkEnabled(), true when watermark differs from WATERMARK_OFF (0), and setWatermarkEnabled(boolean), which stores WATERMARK_ON (1) or WATERMARK_OFF. Reading "any nonzero" as on matches how the Parcel constructor already treats the canComment byte. An unexpected 2 therefore still counts as a request instead of silently reading as off. Writing only 1 or 0 keeps new values in the range the screen already produces.

For topicHidden I add isTopicHidden(), true only when the field equals TOPIC_HIDDEN_YES ("1"), and setTopicHidden(boolean), which stores TOPIC_HIDDEN_YES or TOPIC_HIDDEN_NO ("0"). I do not trim here, unlike linkType. This value is written by the app itself from a boolean, while linkType is copied from server text whose exact form is probably less controlled. Null, which is the state after the no-argument constructor, reads as not hidden. That matches the "0" a caller would otherwise have to write.

Overloading setTopicHidden with a boolean parameter is safe for existing calls. A String argument, or a null literal, still resolves to the String version, because a boolean parameter cannot take null. The typed setter is simply the natural name for the same option.

Examples under the present lines: with linkType set to null, Integer.valueOf(getLinkType()) throws. With " 2 ", it also throws. With "2", it gives 2. Under the new lines, getLinkTypeValue() gives 0, 2 and 2 for those three inputs, and getLinkTypeValue(-1) gives -1 for null and for "abc". Negative text such as "-1" parses to -1 and is returned as is. Range checks belong to whoever maps the number to a list. With topicHidden null, getTopicHidden() still returns null and isTopicHidden() returns false. After setTopicHidden(true), getTopicHidden() returns "1", exactly what the caller writes by hand today.

Besides the accessors, the field comments need to say that the typed views exist and what each stored value means. The no-argument constructor comment gains the consequence of the defaults: link type 0, watermark off, topic not hidden. The constants go at the top of the class with short comments. That way the stored values have one named home instead of literals scattered across callers. Nothing in writeToParcel, the Parcel constructor or the twenty-argument constructor changes.

A test should pin down a few behaviours. First, the parse fallbacks: null, empty, whitespace-only and non-numeric linkType, plus trimmed numeric text. Second, that setLinkTypeValue(3) makes getLinkType() return "3". Third, that setWatermarkEnabled(true) makes getWatermark() return 1, and that a raw watermark of 2 reads as enabled. Fourth, that setTopicHidden(false) stores "0" and that null reads as not hidden. A Parcel round trip after using the typed setters should restore identical raw values, proving the stored format is untouched.

The remaining risk is that some caller relies on an exact text other than "1" for topicHidden meaning hidden. The draft screen writes only "1" or "0", so this is probably not the case, but other writers of the field still have to be checked before relying on isTopicHidden everywhere.

@@ -13,6 +13,28 @@
 
 // 云收公式参数类
 public class SignatureBean implements Parcelable {
+    /**
+     * Stored value of topicHidden when the topic must not be turned into a special topic.
+     */
+    public static final String TOPIC_HIDDEN_YES = "1";
+    /**
+     * Stored value of topicHidden when the topic may be turned into a special topic.
+     */
+    public static final String TOPIC_HIDDEN_NO = "0";
+    /**
+     * Stored value of watermark when a watermark is requested.
+     */
+    public static final int WATERMARK_ON = 1;
+    /**
+     * Stored value of watermark when no watermark is requested; also the field default.
+     */
+    public static final int WATERMARK_OFF = 0;
+    /**
+     * Number that the "0" default of linkType stands for; returned by the typed link type getter
+     * when the stored text is missing or not a number.
+     */
+    public static final int DEFAULT_LINK_TYPE = 0;
+
     /**
      * Field initializers matter only on the no-argument path; both other constructors assign every
      * field, so these values are replaced there.
@@ -33,24 +55,31 @@
     private String comment;
     /**
      * Held as a String, so the default is the text "0", not the number; comparisons need equals
-     * rather than ==.
+     * rather than ==. getLinkTypeValue reads it as a number and falls back instead of throwing
+     * when the text is missing or not numeric; setLinkTypeValue stores a number as text.
      */
     private String linkType = "0";
     private boolean canComment = false;
     /**
-     * Int default of 0; it travels through the Parcel with writeInt and readInt.
+     * Int default of 0 (WATERMARK_OFF); it travels through the Parcel with writeInt and readInt.
+     * isWatermarkEnabled and setWatermarkEnabled view it as an on/off switch.
      */
     private int watermark=0;
     // 任务选择
     private String missionId;
     private String missionName;
     // 不设为专题
+    /**
+     * Holds TOPIC_HIDDEN_YES or TOPIC_HIDDEN_NO as text; null until set. isTopicHidden and
+     * setTopicHidden(boolean) view it as a boolean without changing the stored text form.
+     */
     private String topicHidden;
 
 
     /**
      * Leaves every field at its initializer: level 1, coverType 0, linkType "0", canComment false,
-     * watermark 0, and all other strings null.
+     * watermark 0, and all other strings null. The typed views therefore read link type 0,
+     * watermark off and topic not hidden.
      */
     public SignatureBean() {
     }
@@ -259,6 +288,40 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Reads linkType as a number. Leading and trailing spaces are ignored; a null, empty or
+     * non-numeric value yields fallback instead of a NumberFormatException. Negative numbers are
+     * returned as parsed.
+     */
+    public int getLinkTypeValue(int fallback) {
+        if (linkType == null) {
+            return fallback;
+        }
+        String trimmed = linkType.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getLinkTypeValue(DEFAULT_LINK_TYPE), the number the "0" default stands for.
+     */
+    public int getLinkTypeValue() {
+        return getLinkTypeValue(DEFAULT_LINK_TYPE);
+    }
+
+    /**
+     * Stores the number in the same decimal text form that the String setter and the Parcel use.
+     */
+    public void setLinkTypeValue(int linkType) {
+        this.linkType = String.valueOf(linkType);
+    }
+
     public boolean isCanComment() {
         return canComment;
     }
@@ -275,6 +338,21 @@
         this.watermark = watermark;
     }
 
+    /**
+     * True when watermark holds any value other than WATERMARK_OFF, so an unexpected nonzero
+     * number still counts as a watermark request, like the nonzero test used for canComment.
+     */
+    public boolean isWatermarkEnabled() {
+        return watermark != WATERMARK_OFF;
+    }
+
+    /**
+     * Stores WATERMARK_ON or WATERMARK_OFF, the two values the int field is meant to carry.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.watermark = enabled ? WATERMARK_ON : WATERMARK_OFF;
+    }
+
     public String getMissionId() {
         return missionId;
     }
@@ -297,6 +375,21 @@
 
     public void setTopicHidden(String topicHidden) {
         this.topicHidden = topicHidden;
+    }
+
+    /**
+     * True only when topicHidden is exactly TOPIC_HIDDEN_YES; null, "0" or any other text reads as
+     * not hidden, so a bean built with the no-argument constructor is not hidden.
+     */
+    public boolean isTopicHidden() {
+        return TOPIC_HIDDEN_YES.equals(topicHidden);
+    }
+
+    /**
+     * Stores TOPIC_HIDDEN_YES or TOPIC_HIDDEN_NO in the String field, which the Parcel keeps as is.
+     */
+    public void setTopicHidden(boolean hidden) {
+        this.topicHidden = hidden ? TOPIC_HIDDEN_YES : TOPIC_HIDDEN_NO;
     }
 
     @Override
